Saving the "otros datos" XML for an interesado whose id does not exist in TR_INTERESADOS silently succeeds today. The update touches no row and the caller believes the text was stored. Reading for a missing id returns null, which looks the same as an interesado who simply has no data. A mistyped or stale id can therefore lose data unnoticed.

Both operations should fail clearly when no interesado matches the id. The error message should name the id. Existing interesados, including ones whose column is empty, must behave exactly as they do now.

The update method builds `UPDATE TR_INTERESADOS SET B_OTROS_DATOS = ? WHERE X_INTE = ?` and calls `pstmt.executeUpdate()`, but it ignores the returned count. When no row has that `X_INTE`, the statement affects zero rows, no exception is raised, and the method returns normally. The caller in the PostgreSQL API implementation, which just calls `actualizarOtrosDatosInteresado(id, contenido)`, has no way to learn that nothing was written. This is the real defect: a write that did nothing is reported as a success.

The read method has the matching gap. Its loop comment says plainly that a key matching no row leaves `otros` null. The method returns that null, and `new String(aBytes)` is skipped whenever `aBytes` is null. So null means both "no such interesado" and "interesado exists but has no bytes stored". The read side cannot tell a missing key from an empty column. That ambiguity is why the missing-row case on the update side goes unnoticed in a read-back check.

The fix on the update side is to keep the count from `executeUpdate()` and throw a `TrException` when it is zero. I would rather not pre-check with a SELECT. That costs an extra round trip and leaves a window between check and write. The affected-row count is exactly the fact we need and comes for free. On the read side I track whether the loop saw any row at all, with a local flag set at the top of the loop body. After the loop, I throw the same kind of error if it never ran. I keep the loop itself so the existing "last non-null row wins" behaviour stays as it is. The decoding lines stay untouched.

Both new throws sit inside the `try`, so the generic `catch (Exception ex)` would catch them. It would then build a fresh `TrException` from the message. The message would survive, but the exception the caller gets would be a copy, and the error would be logged as if it were an unexpected failure. In each method I add a `catch (TrException ex)` before the generic one. It logs the same way and rethrows the exception as raised. The generic catch and its comment stay as they are, since SQL and other failures still reach the caller wrapped with only the original message.

For the message I use "No existe el interesado " followed by `idInteresado.getPkVal()`. That is the same `BigDecimal` the statement is bound with, so the message shows the exact key that was searched for. By the time either throw is reached, `getPkVal()` has already been called successfully for the bind. A null `idInteresado` therefore still fails earlier, through the existing NullPointerException path, not in the message.

Two comments become false and need mending. The loop comment must say that a key matching no row is now a failure. The comment above `return otros` must drop "when no row matched", because null now comes back only when the row exists but its column yields no bytes.

Take an id of 12345 with no row in TR_INTERESADOS. Today, `actualizarOtrosDatosInteresado(12345, "<OTROS/>")` returns normally with zero rows affected, and `obtenerOtrosDatosInteresado(12345)` returns null. After the change, both throw a `TrException` with the message "No existe el interesado 12345". For an existing interesado whose B_OTROS_DATOS is NULL, the read still returns null before and after. For an existing row, writing "<OTROS/>" and reading it back still gives "<OTROS/>", so the existing round-trip test keeps passing.

A test should pin down three things. First, updating an unknown id throws. Second, reading an unknown id throws, not returning null. Third, an existing row with a null column still reads as null without an exception. The caller that reads and writes through this class probably passes ids it has just resolved, so it should not notice any difference. That still has to be checked wherever it relies on a null read for a missing interesado.

@@ -95,10 +95,20 @@
             pstmt.setBigDecimal(2,idInteresado.getPkVal());
 
             // STATEMENT
-            pstmt.executeUpdate();
+            // A key that matches no row is a failure: without this check the update would affect
+            // nothing and the caller would believe the text had been stored.
+            int filas = pstmt.executeUpdate();
+            if (filas == 0)
+                throw new TrException("No existe el interesado " + idInteresado.getPkVal());
 
             pstmt.close();
             
+        }
+        catch (TrException ex)
+        {
+            // Raised above on purpose; passed on as it is and not wrapped a second time.
+            if (log.isErrorEnabled()) log.error(ex);
+            throw ex;
         }
         catch (Exception ex) 
         {
@@ -157,18 +167,28 @@
             // STATEMENT
             rs = pstmt.executeQuery();
 
-            // A key that matches no row leaves otros null. If several rows match, the last row
-            // with a non-null column wins.
+            // A key that matches no row is a failure, so a missing interesado is not mistaken for
+            // one without data. If several rows match, the last row with a non-null column wins.
+            boolean encontrado = false;
             while (rs.next()) 
             {
+            	encontrado = true;
             	// Decoded with the default charset, the mirror of the encoding in
             	// actualizarOtrosDatosInteresado. A null byte array leaves otros unchanged.
             	byte[] aBytes = TrUtil.InputStreamToByte(rs.getBinaryStream("B_OTROS_DATOS"));
             	if (aBytes != null) otros = new String (aBytes);
             }
+            if (!encontrado)
+                throw new TrException("No existe el interesado " + idInteresado.getPkVal());
             rs.close();
             pstmt.close();            
         }
+        catch (TrException ex)
+        {
+            // Raised above on purpose; passed on as it is and not wrapped a second time.
+            if (log.isErrorEnabled()) log.error(ex);
+            throw ex;
+        }
         catch (Exception ex) 
         {
             if (log.isErrorEnabled()) log.error(ex);
@@ -178,7 +198,7 @@
         {
             RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
-        // Returns null when no row matched or when the stored column was empty of bytes.
+        // Returns null only when the row exists but the stored column was empty of bytes.
         return otros;
     }
 
